Every time the test id changes after the init test, the test runner footprints controller collects and clears the per-thread footprints kept under the old test id, and there is no way to turn that off. Some setups want only the main footprints request for the new test flushed on a change, and want thread-level footprints left alone, for example to handle them elsewhere. Please make the per-thread collection on test change optional when the controller is constructed. Existing construction must behave exactly as today, with thread footprints still collected by default.

The controller registers a listener on the shared TestIdTracker in its constructor. On each change, onTestIdChanged returns early while the init test is not done. Otherwise it does two things. It parses the new id and asks codeCoverageManagerNgV1 for the raw footprints request, which also resets collection to the new test's context. Then it parses the old id and calls getThreadRawFootprintsRequestAndCleanMap, which collects the thread footprints recorded under that old id and clears their map. Both results go to addDataToFootprintsBuffer. The second step is unconditional, so any deployment that uses this controller pays for the thread collection on every switch and loses those entries from the map, whether it wants that or not.

The gap is a missing switch, not a bug, so the fix is a constructor option. The behaviour has to be chosen before the listener is registered. A listener that fires with the tracker's lock held is also a poor place to look up anything mutable. So I store a final boolean, collectThreadFootprintsOnTestChange, and read it inside onTestIdChanged.

To keep the factory call that builds this controller compiling and behaving the same, the existing five-argument constructor stays. It delegates with true. A new six-argument constructor takes the flag and holds the body that used to live in the old constructor: the super call, the field assignments and the listener registration. Since this() must come first, delegation is the natural shape here. Copying the body into both constructors would duplicate the listener registration and risk registering twice if someone edits one of them later.

I considered reading the choice from FootprintsSettings instead. That would mean inventing a settings accessor this class does not already use, and it might touch a setting that saved configuration or a server relies on. A plain constructor argument keeps the change local, and whoever builds the controller can later wire it to a setting if they want.

Inside onTestIdChanged, the main request for the new test is fetched and buffered exactly as now. The flag is checked only after that. When it is false the method returns before parsing the old id, so a disabled controller also skips TestId.parseToTestId on the old string. The order of the two buffer additions does not change when the flag is true. The comment about parsing the old id separately stays accurate for that branch. The header comment that says the per-thread footprints are always added needs mending, so it will say they are added unless turned off at construction. I also add a small getter, isCollectingThreadFootprintsOnTestChange, so callers and tests can see which mode an instance runs in.

Take a change after the init test is done, with oldTestIdStr the id of test A and newTestIdStr the id of test B. Today this produces two addDataToFootprintsBuffer calls: first B's raw request, then the thread request for A, and A's thread map is cleared. With the five-argument constructor that stays the same, since the flag is true. With the new constructor and false, the same change produces one addDataToFootprintsBuffer call with B's raw request. getThreadRawFootprintsRequestAndCleanMap is never called, and A's thread entries stay in the map. During the init phase nothing changes in either mode: the early return on isInitTestDone still comes first.

One consequence of turning the flag off is that thread entries are no longer cleared here. They probably build up unless something else drains them. That is the caller's responsibility when choosing false, and it still has to be checked for any real use of the option. The default path is untouched, so no existing flow is affected.

A test should build the controller with a tracker whose init test is done and a mocked code coverage manager, then trigger a change. With the five-argument constructor it should verify that both manager calls happen and both results are buffered, in order. With false it should verify that only getRawFootprintsRequestAndResetToTestContext is called and that the thread method is never invoked. It should also check that a change during the init phase produces no calls in either mode.

@@ -2,8 +2,8 @@
  * Connects test id changes to footprint flushing by registering a listener on the shared
  * TestIdTracker when constructed. On each change after the init test is done, it fetches the raw
  * footprints request for the new test and resets collection to that test's context. It then adds
- * that request, and the per-thread footprints kept under the old test id, to the inherited
- * footprints buffer.
+ * that request, and unless turned off at construction the per-thread footprints kept under the old
+ * test id, to the inherited footprints buffer.
  */
 package io.velradex.onpremise.agents.java.footprints.core;
 
@@ -24,15 +24,30 @@
 
     private final TestIdTracker testIdTracker;
 
+    // When false, per-thread footprints recorded under the previous test are left in place on a
+    // test id change instead of being collected and cleared.
+    private final boolean collectThreadFootprintsOnTestChange;
+
     public TestRunnerFootprintsController(FootprintsSettings footprintsSettings,
                                           TestIdTracker testIdTracker,
                                           ICodeCoverageManagerNgV1 codeCoverageManagerNgV1,
                                           RawFootprintsController rawFootprintsController,
                                           ContextPropagationTelemetryCollector contextPropagationTelemetryCollector)
     {
+        this(footprintsSettings, testIdTracker, codeCoverageManagerNgV1, rawFootprintsController, contextPropagationTelemetryCollector, true);
+    }
+
+    public TestRunnerFootprintsController(FootprintsSettings footprintsSettings,
+                                          TestIdTracker testIdTracker,
+                                          ICodeCoverageManagerNgV1 codeCoverageManagerNgV1,
+                                          RawFootprintsController rawFootprintsController,
+                                          ContextPropagationTelemetryCollector contextPropagationTelemetryCollector,
+                                          boolean collectThreadFootprintsOnTestChange)
+    {
         super(LOGGER, footprintsSettings, codeCoverageManagerNgV1, rawFootprintsController, contextPropagationTelemetryCollector);
 
         this.testIdTracker = testIdTracker;
+        this.collectThreadFootprintsOnTestChange = collectThreadFootprintsOnTestChange;
 
         // The tracker calls listeners while holding its own lock, so onTestIdChanged always runs
         // with that lock held.
@@ -51,10 +66,18 @@
         RawFootprintsRequest rawFootprintsRequest = codeCoverageManagerNgV1.getRawFootprintsRequestAndResetToTestContext(newTestId.getExecutionId(), newTestId.getTestName());
         addDataToFootprintsBuffer(rawFootprintsRequest);
 
+        if (!collectThreadFootprintsOnTestChange) {
+            return;
+        }
+
         // The old id is parsed separately, so footprints that threads recorded under the previous
         // test are collected and their map cleared after the new test's context is set.
         RawFootprintsRequest threadRawFootprintsRequest = codeCoverageManagerNgV1.getThreadRawFootprintsRequestAndCleanMap(TestId.parseToTestId(oldTestIdStr));
         addDataToFootprintsBuffer(threadRawFootprintsRequest);
+    }
+
+    public boolean isCollectingThreadFootprintsOnTestChange() {
+        return collectThreadFootprintsOnTestChange;
     }
 
     private static class TestRunnerFootprintsControllerTestIdListener extends TestIdListener.FunctionalTestIdListener {
